When a camera row shows a failure, whether the device did not load, is offline or live play failed, the user has no way to try again short of leaving the screen. Tapping the failure text should retry the load or restart the play for that row.

Today a failure only shows up as text. `showPlayFailure` stores the message and refreshes the row, and `refreshPlayUi` gives that failure priority over every play state. Only a new binding, a new `startRealPlay` or a play-success message clears it. The state view has no click listener, so after a failed token fetch, a thrown `BaseException` in the device load or a `MSG_REALPLAY_PLAY_FAIL`, the row stays stuck until something outside rebinds it.

I want the state text to act as a retry control, backed by a public `retry()` that other code can also call. The fitting action depends on how far the row got. If `deviceInfo` is null, or the loaded device's status is not 1, then loading itself failed or found the device offline. Starting play would be pointless there, so the row reloads by calling `bindData(data)` again. That already resets the device, camera, failure and status fields, re-registers the verify code, fetches the token if needed and resubmits to `loader`. Because `bound` is the same `data` object, the `data != bound` check in the posted result still accepts it. If the device did load and is online, only the play failed, so `startRealPlay()` is enough. It clears `failure`, sets status 1 and creates a fresh player. Since `startRealPlay` is overridden in the subclass, that path also runs the subclass's extra work.

Edge cases matter here. `retry` does nothing while `failure` is null, so tapping a row that is playing, connecting or merely stopped changes nothing. A row with no serial never sets a failure, so it stays inert. Before rebinding I call `stopRealPlay()`, because the host may have started play on an offline device and `bindData` does not release a player. `bindData` then overwrites the status 2 with 0. A wrong verify code is replayed from `DataManager`, so retrying that failure will probably fail again until the code changes, which is correct. A test should cover three cases. First, a load that throws and is then tapped, which submits a second load. Second, a play failure that is then tapped, which moves to status 1 with the connecting text. Third, a tap with no failure, which changes nothing.

For example, if the device load throws with description "x", the row shows "x" today and a tap does nothing. With the change, the tap clears "x", leaves the state empty while `deviceInfo` is null, and loads again. If play fails with status 5 and the verify-code message, a tap now shows the connecting text with `playStatus` 1.

@@ -76,6 +76,7 @@
         check = itemView.findViewById(R.id.camera_check);
         settings = itemView.findViewById(R.id.camera_settings);
         settings.setOnClickListener(v -> EZUtils.gotoSetting(v.getContext(), deviceInfo));
+        state.setOnClickListener(v -> retry());
     }
 
     /**
@@ -260,6 +261,22 @@
         refreshPlayUi();
     }
 
+    /**
+     * Retries after a failure, and does nothing when there is none. A device that did not load or
+     * is not online is loaded again through bindData; otherwise play is started again.
+     */
+    public void retry() {
+        if (failure == null) {
+            return;
+        }
+        if (deviceInfo == null || deviceInfo.getStatus() != 1) {
+            stopRealPlay();
+            bindData(data);
+        } else {
+            startRealPlay();
+        }
+    }
+
     public void onHostResume() {
         // Only play stopped by onHostStop is restarted. The flag is cleared first, so a second
         // resume does not start play again.
